The code that reads a COLLADA surface's children spells out the full schema namespace for each element it recognises and repeats the same read-and-trim step for each text value. A typo in one copy would make that child be skipped as unsupported, with no error. State the namespace and the text handling once each, without changing how any surface document is read.

The loop in readContents decides what to do with each child by comparing streamReader.getName() with a QName built inside the condition. Both conditions carry the whole schema namespace as a literal, so the two copies have to agree character for character. If one drifts, nothing fails: the child no longer matches, falls to the last branch and goes to skipUnknown, and the Surface simply lacks that value. The two matching branches also repeat getElementText().trim(), while the comment explaining the trim sits in only one of them.

I want the namespace stated once and the two element names built from it, so I add private constants COLLADA_NAMESPACE, INIT_FROM and FORMAT at the top of the class. QName is immutable, so sharing the instances across readers is safe. The loop then reads the child's name once into a local and compares it with each constant. The text handling moves into a small private static method, readTrimmedText, and the explanation of the trimming goes with it, where it covers both fields. The program also has an ElementNames class that supplies FX_SURFACE_COMMON when this reader is registered. It may already hold names for these children, but that still has to be checked, and private constants keep the change within this class.

I considered switching on the local name alone, which would be shorter still. That would accept an init_from from any namespace, whereas today the namespace is part of the match, so I keep comparing complete QNames. A map from names to setters would also remove the branching, but for two children it is heavier than the if chain it replaces. The constructor stays as it is, so the registration that calls new SurfaceReader( aContext ) is unaffected.

Take a child init_from in the COLLADA namespace whose text is a line break, two spaces, A8R8G8B8 and another line break. Under the present lines the first condition holds and setInitFormat receives "A8R8G8B8"; under the new lines INIT_FROM equals the name and the setter receives the same string. A format element with no namespace matches neither condition today and goes to skipUnknown, and it still does, because FORMAT carries the namespace. An empty format element gives setFormat an empty string both before and after. Repeated children still call their setter once per occurrence, in document order.

The position of the reader matters too. getElementText ends on the child's end tag, and readTrimmedText does nothing further with the stream, so the nextTag call at the bottom of the loop moves on exactly as it does now. The comment there speaks of getElementText, which no longer appears in the loop, so I reword it to name the new method. A test should pin down a surface with padded init_from and format text, one with an unsupported child between the two, and one where format sits in a foreign namespace and leaves the format field unset.

@@ -19,6 +19,12 @@
 
 public class SurfaceReader extends ElementUnmarshaller {
 
+  // The child elements that are read into the surface. Their names only match in the COLLADA
+  // namespace.
+  private static final String COLLADA_NAMESPACE = "http://www.collada.org/2005/11/COLLADASchema";
+  private static final QName INIT_FROM = new QName(COLLADA_NAMESPACE, "init_from");
+  private static final QName FORMAT = new QName(COLLADA_NAMESPACE, "format");
+
   public SurfaceReader(SchemaContext schemaContext) {
     super(schemaContext);
   }
@@ -34,20 +40,25 @@
     // Children are handled in document order; if init_from or format appears more than once, its
     // setter is called again for each occurrence.
     while (streamReader.isStartElement()) {
-      if (streamReader.getName().equals(new QName("http://www.collada.org/2005/11/COLLADASchema", "init_from"))) {
-        // Trimming drops the whitespace and line breaks that often surround element text in
-        // formatted XML.
-        surface.setInitFormat(streamReader.getElementText().trim());
-      } else if (streamReader.getName().equals(new QName("http://www.collada.org/2005/11/COLLADASchema", "format"))) {
-        surface.setFormat(streamReader.getElementText().trim());
+      QName name = streamReader.getName();
+      if (INIT_FROM.equals(name)) {
+        surface.setInitFormat(readTrimmedText(streamReader));
+      } else if (FORMAT.equals(name)) {
+        surface.setFormat(readTrimmedText(streamReader));
       } else {
         //not supported element
         skipUnknown(streamReader);
       }
-      // Each getElementText leaves the reader on the child's end tag, so this call reaches the
+      // Each readTrimmedText leaves the reader on the child's end tag, so this call reaches the
       // next child or the surface's end tag.
       streamReader.nextTag();
     }
+  }
+
+  // Reads the text of the current element and moves the reader to its end tag. Trimming drops the
+  // whitespace and line breaks that often surround element text in formatted XML.
+  private static String readTrimmedText(XMLStreamReader streamReader) throws XMLStreamException {
+    return streamReader.getElementText().trim();
   }
 
   protected void readAttributes(Surface surface, XMLStreamReader streamReader, BindingContext bindingContext) throws XMLStreamException {
